The session contract exposes the passive hibernate time, the hibernate terminate time, the last activity time and the hibernated flag. It gives no way to ask the questions those values exist to answer: how long the session has been passive, how soon it will hibernate, and how soon a hibernated session will be terminated. Every implementation or admin tool has to combine the getters itself, including clock skew and unset timers. These figures should be derivable once, from the existing getters, against a caller-supplied "now" so results are reproducible. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of abstract getters, one per numbered property, plus two actions. Four of them belong together. getPassiveSessionHibernateTime and getHibernateSessionTerminateTime are the server's two timers. getLastActivityTime is the moment the passive clock starts from. getHibernateSession says which timer currently applies. Nothing in the contract relates them, so anyone who wants to show "hibernates in 15 minutes" has to subtract an Instant from a Duration by hand. They also have to decide on their own what an unset timer or a future last-activity stamp means.

The need comes straight from the shape of these getters: the timers are spans and the activity stamp is a point. The only meaningful thing to do with them together is elapsed-time arithmetic. That arithmetic belongs next to the contract, because its semantics (what counts as unset, what happens past the deadline) should be the same for every implementation.

I add three default methods. getPassiveTime gives the span from getLastActivityTime to a given now. getTimeUntilHibernation gives the span left before the passive timer runs out. getTimeUntilTermination gives an estimate of the span left before a hibernated session is terminated. Each takes now as an explicit Instant rather than reading a clock. That keeps the results testable and lets a caller evaluate a whole list of sessions against one consistent moment.

They must be default methods, not abstract ones. The program has a stand-in implementation, SessionObjects, that implements this interface for Session and overrides only the getters and the two actions. Adding abstract methods would break it. Default methods built purely on existing getters leave it compiling and give it the helpers for free. The switch expressions in the dispatcher show the code base is well past Java 8, so default methods are available.

I do not give these helpers property numbers. The dispatcher probably maps numbers 0 to 45 onto the abstract getters and nothing else. Extending that mapping would touch the script-visible surface and the runtime meta object, which this task does not ask for. The class comment, however, promises that getters are declared in property-number order. Since the new defaults sit between numbered getters, that comment would become misleading. I extend it to say that the interleaved defaults carry no number, are not part of the order and are not dispatched to scripts. The abstract getters keep their order exactly, so comparing against getPropertyN stays as easy as before.

I place each helper next to the property it mainly derives from instead of grouping them at the end. getTimeUntilHibernation follows getPassiveSessionHibernateTime. getPassiveTime follows getLastActivityTime. getTimeUntilTermination follows getHibernateSession. A reader scanning the timers then finds the derived figure right beside them.

getPassiveTime returns null when getLastActivityTime returns null, because there is nothing to measure from. A last activity time later than now is possible when the caller's clock runs behind the server's, and Duration.between would then be negative. A negative passive span has no meaning, so I clamp it to Duration.ZERO. A null now is a caller error and fails in Duration.between, which I accept rather than hide.

getTimeUntilHibernation first checks getHibernateSession. An already hibernated session has no time left before hibernation, so it gives Duration.ZERO regardless of the timer. Otherwise a null or zero passive hibernate time is taken to mean that no timer is configured, and the result is null rather than zero. Zero would wrongly say "hibernates right now". If the passive span is unknown the result is null too. Otherwise it is the limit minus the passive span, clamped at zero, because a session that is overdue is reported as due and never as a negative remainder.

getTimeUntilTermination is the subtle one. The contract has no getter for the moment a session hibernated. The terminate timer, however, presumably counts from hibernation, not from last activity. So I estimate the hibernation start as last activity plus the passive hibernate time. The deadline is then last activity plus both timers, and the remainder is their sum minus the passive span, clamped at zero. I document it as an estimate and state the assumption. A session hibernated by other means than the passive timer would make the estimate early. The result is null for a session that is not hibernated, when either timer is null or zero, and when last activity is unknown.

I considered making these static utilities that take the raw values. That would spare the implementation lookups but would force every caller to fetch four getters and pass them in the right order. That is exactly the awkwardness being removed. I also considered a boolean "is hibernation due" helper. getTimeUntilHibernation returning zero already expresses that. A second boolean would also make the comment on getHibernateSession, which calls it the only boolean in the contract, untrue for no real gain.

Here is an example. The passive hibernate time is 20 minutes, last activity is 12:00:00, now is 12:05:00, and the session is not hibernated. getPassiveTime gives 5 minutes and getTimeUntilHibernation gives 15 minutes. At now 12:30:00 the passive span is 30 minutes and the remainder clamps to zero. Under the present interface none of these calls exist. The caller would compute Duration.between itself and could easily produce minus 10 minutes. If the same session is hibernated with a terminate time of 10 minutes and now is 12:25:00, getTimeUntilTermination gives 20 plus 10 minus 25, which is 5 minutes. getTimeUntilHibernation gives zero.

Nothing existing changes. Every abstract getter keeps its name, signature, position and doc comment, and the two actions are untouched. The only visible difference for implementers is three new inherited methods. They would clash only if an implementation already declared a method of the same name taking the session and an Instant, which is unlikely and which I do not expect in the stand-in.

A test should pin down several cases through a simple stub implementation. The clamp to zero matters both for a future last activity and for an overdue session. Null from an unset or zero timer, and from a null last activity, also needs a case. It should check zero before hibernation for an already hibernated session and null termination time for a session that is not hibernated. The summed-timer arithmetic of the termination estimate should be covered with the example values above.

@@ -13,6 +13,10 @@
  * Getters are declared in the same order as the property numbers in
  * AdministrationSessionRtMetaObject.getPropertyN, from 0 for getHibernateSessionTerminateTime
  * through 45 for getDataSeparation, which keeps the two easy to compare when either changes.
+ * <p>
+ * The default methods interleaved with them derive passive-time figures from those getters. They
+ * carry no property number, are not part of that order and are not dispatched to scripts. Each
+ * takes the current moment as an argument so that its result does not depend on a clock.
  */
 public interface IAdministrationSessionBslInterface<TAdministrationSession> {
     Duration getHibernateSessionTerminateTime(TAdministrationSession thisRef);
@@ -20,6 +24,28 @@
     Duration getPassiveSessionHibernateTime(TAdministrationSession thisRef);
 
     /**
+     * Returns how long the session may still stay passive before the server hibernates it, never
+     * less than zero. A session that is already hibernated gives zero. The result is null when the
+     * passive hibernate time is null or zero, which is taken to mean that no such timer is set, or
+     * when the last activity time is unknown.
+     */
+    default Duration getTimeUntilHibernation(TAdministrationSession thisRef, Instant now) {
+        if (getHibernateSession(thisRef)) {
+            return Duration.ZERO;
+        }
+        Duration limit = getPassiveSessionHibernateTime(thisRef);
+        if (limit == null || limit.isZero()) {
+            return null;
+        }
+        Duration passive = getPassiveTime(thisRef, now);
+        if (passive == null) {
+            return null;
+        }
+        Duration remaining = limit.minus(passive);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
      * Points in time use Instant and spans use Duration, both from threetenbp, and the dispatcher
      * passes them through unchanged.
      */
@@ -27,6 +53,20 @@
 
     Instant getLastActivityTime(TAdministrationSession thisRef);
 
+    /**
+     * Returns the time elapsed from getLastActivityTime to now, or null when the last activity
+     * time is unknown. A last activity time later than now, which clock differences between the
+     * caller and the server can produce, gives zero rather than a negative span.
+     */
+    default Duration getPassiveTime(TAdministrationSession thisRef, Instant now) {
+        Instant lastActivity = getLastActivityTime(thisRef);
+        if (lastActivity == null) {
+            return null;
+        }
+        Duration passive = Duration.between(lastActivity, now);
+        return passive.isNegative() ? Duration.ZERO : passive;
+    }
+
     Duration getCallDurationTotal(TAdministrationSession thisRef);
 
     Duration getCallDurationLast5Min(TAdministrationSession thisRef);
@@ -123,6 +163,31 @@
      */
     boolean getHibernateSession(TAdministrationSession thisRef);
 
+    /**
+     * Returns an estimate of how long a hibernated session has left before the server terminates
+     * it, never less than zero. Hibernation is assumed to have started when the passive hibernate
+     * time ran out, so the deadline is the last activity time plus both timers. The result is null
+     * for a session that is not hibernated, when either timer is null or zero, or when the last
+     * activity time is unknown.
+     */
+    default Duration getTimeUntilTermination(TAdministrationSession thisRef, Instant now) {
+        if (!getHibernateSession(thisRef)) {
+            return null;
+        }
+        Duration hibernateAfter = getPassiveSessionHibernateTime(thisRef);
+        Duration terminateAfter = getHibernateSessionTerminateTime(thisRef);
+        if (hibernateAfter == null || hibernateAfter.isZero()
+                || terminateAfter == null || terminateAfter.isZero()) {
+            return null;
+        }
+        Duration passive = getPassiveTime(thisRef, now);
+        if (passive == null) {
+            return null;
+        }
+        Duration remaining = hibernateAfter.plus(terminateAfter).minus(passive);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     String getDataSeparation(TAdministrationSession thisRef);
 
     /**
